The agreement sentence in the plan selector makes the deposit, plan and penalty agreement names tappable, but only where each name first appears. If a translation repeats a name, the later mention looks like plain text and does nothing when tapped, so the same words behave differently within one sentence. Please make every mention of each name open its agreement. A translation that leaves one of the names out should simply show its text without that link, rather than getting a link over a range that makes no sense. Callers should not have to change anything.

The agreement text gets its links in three near-identical steps, one each for the deposit, plan and penalty labels. Every step looks the label up in `agreement` twice with the same arguments, takes the first result as the start, and adds the label length to the second for the end. Then it calls `textBuilder.a` exactly once. That means one range per label, whatever the sentence says. The sentence and the labels are separate strings, so nothing in these lines ensures that a label occurs once and only once.

Take the sentence "I accept the Plan Terms. See Plan Terms." with the label "Plan Terms", which is 10 characters long. The present lines find 13 both times and link 13 to 23. The second mention, 29 to 39, gets nothing and reads as ordinary text. With the new lines the search finds 13, links 13 to 23, goes on from 23, finds 29, links 29 to 39, goes on from 39, finds nothing and stops. A sentence that holds the label once still gets the same single range as today.

The other end of the same assumption is a label that is not there at all. The lookup then presumably returns -1, as index searches do, and nothing checks for that. For a 10-character label the range passed on would be -1 to 9, which is meaningless: it starts before the text and covers words unrelated to the agreement. Searching in a loop that runs only while the start is zero or more settles this too. There is no range to attach, so that name has no link and the words around it stay as they are.

I put the search in one private helper, `linkEveryMention`, and call it for all three labels. Writing a loop into each step would triple the code and invite the three copies to drift apart, and they already share one rule. Each step keeps its own style, listener and link object, because those differ in target and in what they are remembered by. The helper takes the finished link and attaches that same object to each range, so a repeated mention opens the same target through the same listener. It never touches the composer, so the number of mentions has no effect on the remembered slots or the groups around them.

For the search I use `indexOf` on the string itself, with the end of the last match as the next starting point. The existing lookup call always passes 0 and a trailing 6, and I would rather not depend on how those two arguments interact when I need a different starting position. Plain `indexOf` is case-sensitive and exact. The present call passes `false` and is probably the same in that respect, so the first match should not move. Continuing from the end of a match also means two ranges of one label can never overlap each other.

An empty label needs its own check. `indexOf` finds an empty string at any position, and with a length of zero the search would never advance, so the loop would not end. The helper therefore returns early in that case. Today an empty label would give an empty range, probably 0 to 0, which covers no characters, so nothing useful is lost.

One thing deserves a look at the translations. If one label is contained in another, linking every mention can place the shorter label's link inside the longer one. That can already happen today when the first match falls there, but it becomes more likely when later matches count as well. I leave this alone, because choosing a winner would mean ranking the agreements against each other, and distinct agreement names are probably distinct strings. It still has to be checked against the actual resources.

The signature of `PlanAgreementText` stays as it is, so the plan selector screen and the restart class go on calling it the same way. The opening comment speaks of three clickable ranges, which is no longer accurate, so it has to change too. A test should pin down four cases: one mention gives one range with the same bounds as before, two mentions give two ranges with the same link, a missing label gives none, and an empty label returns without attaching anything. The sentence above, with 13 to 23 and 29 to 39, serves well for the second.

@@ -1,7 +1,8 @@
 /*
- * Builds an agreement string with three clickable ranges and hands it, the checked flag, the
- * modifier and a wrapped event callback to s2.c_2.A. Each label comes from string resources and is
- * located inside the full agreement text. The deposit and plan targets come from localized
+ * Builds an agreement string with clickable deposit, plan and penalty labels and hands it, the
+ * checked flag, the modifier and a wrapped event callback to s2.c_2.A. Each label comes from string
+ * resources and is linked at every place where the full agreement text mentions it; a label that
+ * the text lacks gets no link. The deposit and plan targets come from localized
  * templates, while the penalty target is a fixed literal. Listeners and the event wrapper are
  * remembered and rebuilt only when their inputs change or the slot is empty, and the body is
  * skipped when no parameter changed.
@@ -85,11 +86,7 @@
             T0.o_2 depositListener = (T0.o_2) rememberedDeposit;
             composer.q(false);
             T0.m_2 depositLink = new T0.m_2(depositUrl, depositStyles, depositListener);
-            // Both calls are identical, so the range runs from start to start plus the label
-            // length; a result of 10 with a 4-character label spans 10 to 14.
-            int depositStart = e9.l_2.C0(agreement, depositLabel, 0, false, 6);
-            int depositOffset = e9.l_2.C0(agreement, depositLabel, 0, false, 6);
-            textBuilder.a(depositLink, depositStart, depositLabel.length() + depositOffset);
+            linkEveryMention(textBuilder, depositLink, agreement, depositLabel);
             T0.K_2 planStyles = new T0.K_2(linkStyle, null, null, null);
             composer.Y(-1775800648);
             boolean planChanged = composer.h(context) | composer.f(planUrl);
@@ -101,10 +98,7 @@
             T0.o_2 planListener = (T0.o_2) rememberedPlan;
             composer.q(false);
             T0.m_2 planLink = new T0.m_2(planUrl, planStyles, planListener);
-            // Same start and end rule as the deposit range, applied to the plan label.
-            int planStart = e9.l_2.C0(agreement, planLabel, 0, false, 6);
-            int planOffset = e9.l_2.C0(agreement, planLabel, 0, false, 6);
-            textBuilder.a(planLink, planStart, planLabel.length() + planOffset);
+            linkEveryMention(textBuilder, planLink, agreement, planLabel);
             T0.K_2 penaltyStyles = new T0.K_2(linkStyle, null, null, null);
             composer.Y(-1775788552);
             // Only the context keys this listener, since its target string is a literal rather
@@ -119,10 +113,7 @@
             composer.q(false);
             T0.m_2 penaltyLink = new T0.m_2("https://docs.example/agreement/zh/breach.html", penaltyStyles,
                     penaltyListener);
-            // Same start and end rule again, applied to the penalty label.
-            int penaltyStart = e9.l_2.C0(agreement, penaltyLabel, 0, false, 6);
-            int penaltyOffset = e9.l_2.C0(agreement, penaltyLabel, 0, false, 6);
-            textBuilder.a(penaltyLink, penaltyStart, penaltyLabel.length() + penaltyOffset);
+            linkEveryMention(textBuilder, penaltyLink, agreement, penaltyLabel);
             T0.g_2 annotatedText = textBuilder.i();
             composer.q(false);
             composer.Y(-400613529);
@@ -148,4 +139,22 @@
             scope.d = new PlanAgreementTextRestart(modifier, checked, onEvent, changed, 2);
         }
     }
+
+    /**
+     * Attaches the link to every mention of the label in the agreement text. A label that the text
+     * lacks attaches nothing, so a translation may leave it out.
+     */
+    private static void linkEveryMention(T0.d_2 textBuilder, T0.m_2 link, String agreement, String label) {
+        // An empty label matches everywhere and would keep the search below from advancing.
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = agreement.indexOf(label);
+        while (start >= 0) {
+            // A match at 10 with a 4-character label spans 10 to 14, and the search resumes at 14.
+            int end = start + label.length();
+            textBuilder.a(link, start, end);
+            start = agreement.indexOf(label, end);
+        }
+    }
 }
